If a fling is still being polled when the user touches and releases again, each release starts another polling chain on the same handler. The chains interleave, so a scroll can be judged settled from readings less than 200 ms apart. It can then be reported early and split into several callbacks. Each release should restart a single settle check.

On ACTION_UP the view posts MONITORTHESCROLL right away. The handler compares m_OnceScroll with m_MoveDistance and keeps posting itself every 200 ms until two readings match. Nothing removes a message that is already pending, and m_OnceScroll lives inside the anonymous Handler, so the touch code cannot reset it either. A second release during a running poll therefore starts a second chain next to the first. Both chains read and write the same m_OnceScroll, so the "two equal readings 200 ms apart" rule turns into "two equal readings from either chain". Those readings can be 50 ms apart.

Here is an example. Chain A stores 500 at t=0 and is due at t=200. The user drags to 700 and releases at t=150, and a new fling starts. The immediate check stores 700 and schedules t=350. At t=200, chain A reads 800 and schedules t=400. From then on the checks alternate about every 50 and 150 ms. When the fling slows, two nearby readings can match before it has really stopped. HScrollViewCallBack then reports a partial distance, and the remaining movement comes as a separate, later callback. With the new lines, the release at t=150 drops chain A's pending message and resets m_OnceScroll to -1. Only one chain is left, so readings are again 200 ms apart, and the fling produces one report once it stops.

I could add a flag that tracks whether a poll is running, but that would mean another piece of state to keep in step with m_OnceScroll. Removing pending messages and clearing the last reading gives the same effect with what is already there. To make this possible, m_OnceScroll moves out of the Handler to the view. The anonymous Handler still reads and writes it as before, so the -1 sentinel and the reset in the settled branch stay unchanged. I update the comments around both spots. ACTION_CANCEL still starts no poll, which is deliberate.

A test should simulate two ACTION_UP events 150 ms apart while scrollX keeps changing. It should check that the listener fires only once, after two readings 200 ms apart match, and that the reported distance covers the whole movement since the last report.

@@ -58,12 +58,13 @@
 	/*
 	 * Handler: Monitor the stop time & once time
 	 */
+	// Last scrollX seen by the poll. -1 means no poll is running, so the first check after a
+	// touch ends reschedules, unless scrollX is itself -1. Kept on the view so that a new
+	// ACTION_UP can clear it when it restarts the poll.
+	private int m_OnceScroll = -1;
+	
 	private Handler m_Handler = new Handler()
 	{
-		// Last scrollX seen by the poll. -1 means no poll is running, so the first check after a
-		// touch ends reschedules, unless scrollX is itself -1.
-		private int m_OnceScroll = -1;
-		
 		// Created on the thread that builds the view, so the polling and the callback both run on
 		// that thread's looper.
 		@Override
@@ -148,7 +149,11 @@
 			Log.d("XX", "ACTION_UP");
 			m_MovePosX_End = ev.getY();
 			// The finger is up but a fling may continue, so polling waits for it to stop.
+			// A poll still pending from an earlier release is dropped and its last reading
+			// forgotten, so only one poll runs and its readings stay 200 ms apart.
 			// ACTION_CANCEL starts no poll.
+			m_Handler.removeMessages(MONITORTHESCROLL);
+			m_OnceScroll = -1;
 			m_Handler.sendEmptyMessage(MONITORTHESCROLL);
 			break;
 
